The app registers for activity lifecycle and process lifecycle events when ads are set up, but every one of those callbacks is empty. As a result, a cached app-open ad is only ever shown when some screen asks for it explicitly. When the user leaves the app and comes back, nothing happens, even though this is the moment app-open ads are meant for.

The app should show a usable cached app-open ad over the current screen each time the whole app returns from the background. It should leave the cold start to the existing splash flow. If no ad is ready, it should start loading one for the next return. It must never hold on to a destroyed screen.

Today `onCreate` does four things when `FileUtils.isStorageReady` returns false. It registers the application as its own `ActivityLifecycleCallbacks`, initializes the ads SDK, adds it as an observer on `ProcessLifecycleOwner`, and creates an `AppOpenAdManager`. The wiring exists, but every override is an empty body, and the class comment says so outright. Only two paths use the manager. One is `showAdIfAvailable`, which needs a `FragmentActivity` and a listener from the caller. The other is `loadAd`, which the splash fragment calls with an `AdLoadHandler`. Nothing reacts to the app coming back to the foreground. An ad that loads successfully just sits in `appOpenAd` until it ages past the four-hour window that `isAdAvailable` enforces, unless some screen happens to ask for it.

The missing pieces are the two things the empty callbacks were registered to provide. The first is knowing which activity is in front. The second is knowing when the process as a whole moves from the background to the foreground. `showAdIfAvailable` already does the hard part. It refuses to act while `isShowingAd` is true, falls back to `loadAd(activity, null)` when nothing usable is cached, and attaches `AppOpenShowCallback` before calling `show`. So the feature is mostly about feeding it the right activity at the right moment. It should not change how ads are loaded or shown.

For tracking the activity, I keep a `currentActivity` field of type `FragmentActivity`. `onActivityStarted` and `onActivityResumed` both update it through one small helper. The helper accepts only `FragmentActivity` instances, because `showAdIfAvailable` and `AppOpenShowCallback` both require one. A plain `Activity` cannot be handed to them without a cast that could fail. The helper also skips activities that are already finishing. It skips any update while `appOpenAdManager.isShowingAd` is true, because during display the ads SDK's own activity is started and resumed. That activity is probably not a `FragmentActivity`, so the type check would usually exclude it anyway, but the flag check makes the rule independent of that detail. `onActivityDestroyed` clears the field when the destroyed activity is the tracked one. This keeps the application object from holding a dead activity and its view tree for the life of the process.

For detecting the foreground, the process observer methods are the natural place. `onStop(LifecycleOwner)` fires once the last started activity of the process has stopped. `onStart(LifecycleOwner)` fires when the first one starts again. I add a `returningFromBackground` flag. `onStop` sets it, and `onStart` checks and clears it before trying to show. Keeping the flag false until the first stop is deliberate. `onStart` also fires on cold start. At that point the splash fragment is already driving its own `loadAd` with an `AdLoadHandler`, and probably decides itself whether to show. Showing from the observer as well would race with that flow. The first process start is therefore left alone.

I considered making `onResume(LifecycleOwner)` the trigger instead. Resume fires after start, so the activity would definitely be interactive. However, the process-level resume and pause pair also toggles for transient cases, such as a dialog-themed activity from another app partially covering ours. Start and stop match "the user left and came back" much more closely. Another option was to do the work per activity in `onActivityStarted`. That cannot tell an in-app navigation between two screens apart from a real return from the home screen, and it would put an ad between every screen change.

The show itself goes through a new private method that reads the manager and the tracked activity. It returns quietly if the manager is null. That cannot happen on this path today, because the observer is added in the same branch that creates the manager, but the method should not depend on that ordering. It also returns, with a log line, if there is no tracked activity or the tracked one is finishing or destroyed. Otherwise it calls the existing `showAdIfAvailable`. That way the "already showing", "not ready, so load", and "show" branches behave exactly as they do for explicit callers. I do not copy their logic.

`showAdIfAvailable` needs a listener. The existing listener implementations elsewhere in the program are tied to particular screens, and their constructors would have to be checked before reuse. No screen is waiting on the outcome here. So I add a small private static listener inside the application class whose two methods only log. That satisfies the interface contract described on `OnShowAdCompleteListener`: `onAdCompleted` for every ending, and `onAdClosed` after a real dismissal. No dummy screen logic is needed.

Consider a concrete case. The user opens the app, and the splash flow loads an ad at some `loadTime`. The user presses home one hour later, and returns ten minutes after that. Under the present code, `onStop` and `onStart` are empty, so nothing happens and the ad stays cached. With the new lines, `onStop` sets `returningFromBackground` to true. `onStart` sees it, clears it, and calls the new method with the tracked `MainActivity` (assuming it is a `FragmentActivity`). `isAdAvailable` compares an age of roughly 4,200,000 ms against 14,400,000 ms and returns true, so the ad is shown over that screen. `AppOpenShowCallback` then resets `appOpenAd` and `isShowingAd` on dismissal as it already does.

Now take the same user returning after five hours. The age is about 18,000,000 ms, which is not less than 14,400,000, so `isAdAvailable` is false. `showAdIfAvailable` logs that the ad is not ready, calls the logging listener's `onAdCompleted`, and starts `loadAd(activity, null)`. The user sees no ad this time, but a fresh one is cached for the next return. Under the present code the stale ad would simply remain, and no new load would start from a foreground return.

A few edge cases need care. While the app-open ad is on screen, the SDK's activity belongs to our process, so the process never counts as stopped and `onStart` cannot fire a second show. Even if it did, the `isShowingAd` guard in `showAdIfAvailable` would return early. Rotation recreates the activity. The destroy callback clears the field, and the next start sets it again. `ProcessLifecycleOwner` delays its stop event so that a configuration change does not count as going to the background. The order of callbacks on a return matters, and I expect it is probably fine. The per-activity start callback is dispatched from the activity's own start, before the process observer learns of the start, so `currentActivity` should already point at the returning screen when `onStart(LifecycleOwner)` runs. That ordering still has to be checked on older API levels.

One interaction is worth checking further. If the user leaves during the splash and comes back before the splash handler has shown its ad, the foreground path may consume the cached ad first. The splash's handler then probably finds `appOpenAd` null or `isShowingAd` true and falls through its own "not ready" path. That seems acceptable, but it is worth confirming in the splash code. Nothing in this file depends on the storage-ready branch beyond what already exists. When storage is ready, no callbacks are registered, so none of the new tracking runs and `appOpenAdManager` stays null as before.

Beyond the new behaviour itself, the class comment currently claims all the callbacks are empty, and that becomes false. It should instead describe the tracking and foreground behaviour. `onActivityCreated`, `onActivityPaused`, `onActivityStopped`, `onActivitySaveInstanceState`, and the remaining process events stay empty. The public surface stays the same: `appOpenAdManager`, `showAdIfAvailable`, `AppOpenAdManager` and its fields, and `OnShowAdCompleteListener`. So the load and show callbacks and the test that reads `appOpenAdManager` compile and behave as before.

A test should pin down several things. The first process start does not try to show. A start after a stop shows when `appOpenAd` is set and fresh, and starts a load when it is stale or missing. Nothing is tracked while `isShowingAd` is true. Destroying the tracked activity clears it, so a later return with no new started activity does not touch a destroyed screen. The existing jobs test already reaches the manager from the main activity's application, so extending it along these lines should need little new setup.

@@ -49,8 +49,10 @@
 import java.util.Date;
 
 /**
- * Process-wide holder of the app-open ad manager. The activity lifecycle and lifecycle observer callbacks are
- * registered, but all of them are left empty.
+ * Process-wide holder of the app-open ad manager. The activity lifecycle callbacks track the
+ * FragmentActivity currently in front, and the process lifecycle observer shows the cached
+ * app-open ad over it each time the whole app returns from the background. The first start after
+ * launch is left to the splash flow.
  */
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, androidx.lifecycle.DefaultLifecycleObserver {
 
@@ -59,6 +61,19 @@
 	 * null.
 	 */
 	public AppOpenAdManager appOpenAdManager;
+
+    /**
+     * The activity a foreground ad is shown over: the most recently started or resumed
+     * FragmentActivity that is not finishing. Cleared when that activity is destroyed so the
+     * application never keeps a dead activity alive.
+     */
+    private FragmentActivity currentActivity;
+
+    /**
+     * Set when the whole process goes to the background and cleared when it comes back. It stays
+     * false until the first stop, so the cold start is left to the splash flow.
+     */
+    private boolean returningFromBackground = false;
 
     /**
      * Three outcomes: if an ad is already showing, nothing happens and the listener is not called;
@@ -85,6 +100,41 @@
         }
     }
 
+    /**
+     * Called when the process returns to the foreground. Shows the cached app-open ad over the
+     * tracked activity through showAdIfAvailable, which also starts a load for the next return
+     * when no usable ad is cached.
+     */
+    private void showAdOnForeground() {
+        AppOpenAdManager manager = this.appOpenAdManager;
+        FragmentActivity activity = this.currentActivity;
+        if (manager == null) {
+            return;
+        }
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Log.d("AppOpenAdManager", "No activity to show the app open ad over.");
+            return;
+        }
+        showAdIfAvailable(activity, new ForegroundAdListener());
+    }
+
+    /**
+     * Remembers the activity as the host for foreground ads when it can host one.
+     */
+    private void trackActivity(Activity activity) {
+        AppOpenAdManager manager = this.appOpenAdManager;
+        // While the ad is on screen its own activity is started and resumed; keeping the previous
+        // activity means the next show still has a real host.
+        if (manager != null && manager.isShowingAd) {
+            return;
+        }
+        // Only a FragmentActivity can host the show callback; any other activity leaves the
+        // tracked one as it is.
+        if (activity instanceof FragmentActivity && !activity.isFinishing()) {
+            this.currentActivity = (FragmentActivity) activity;
+        }
+    }
+
     @Override
     public final void onCreate() {
 
@@ -117,9 +167,13 @@
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
     @Override
-    public final void onActivityStarted(Activity activity) { }
-    @Override
-    public final void onActivityResumed(Activity activity) { }
+    public final void onActivityStarted(Activity activity) {
+        trackActivity(activity);
+    }
+    @Override
+    public final void onActivityResumed(Activity activity) {
+        trackActivity(activity);
+    }
     @Override
     public final void onActivityPaused(Activity activity) { }
     @Override
@@ -127,18 +181,34 @@
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     @Override
-    public final void onActivityDestroyed(Activity activity) { }
+    public final void onActivityDestroyed(Activity activity) {
+        // Drop the reference so a destroyed activity is neither leaked nor used as an ad host.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
+    }
 
     @Override
     public final void onCreate(LifecycleOwner owner) { }
     @Override
-    public final void onStart(LifecycleOwner owner) { }
+    public final void onStart(LifecycleOwner owner) {
+        // The first start after launch belongs to the splash flow; only a real return from the
+        // background shows an ad here.
+        if (!this.returningFromBackground) {
+            return;
+        }
+        this.returningFromBackground = false;
+        showAdOnForeground();
+    }
     @Override
     public final void onResume(LifecycleOwner owner) { }
     @Override
     public final void onPause(LifecycleOwner owner) { }
     @Override
-    public final void onStop(LifecycleOwner owner) { }
+    public final void onStop(LifecycleOwner owner) {
+        // Fires once the last started activity of the process has stopped.
+        this.returningFromBackground = true;
+    }
     @Override
     public final void onDestroy(LifecycleOwner owner) { }
 
@@ -236,4 +306,20 @@
         void onAdCompleted();
         void onAdClosed();
     }
+
+    /**
+     * Listener for ads shown on return to the foreground. No screen is waiting for the outcome, so
+     * both calls only log.
+     */
+    private static final class ForegroundAdListener implements OnShowAdCompleteListener {
+        @Override
+        public void onAdCompleted() {
+            Log.d("AppOpenAdManager", "Foreground app open ad flow completed.");
+        }
+
+        @Override
+        public void onAdClosed() {
+            Log.d("AppOpenAdManager", "Foreground app open ad closed.");
+        }
+    }
 }
